In the activity remark list, the attached pictures of a remark blink every time a row is bound. Each call to getView throws away the row's picture grid contents and fills them in again only after a fixed 100 ms delay. This happens even when the row shows exactly the same pictures as before, for example while scrolling back and forth. The grid should keep showing its pictures when a row is rebound to the same remark pictures. When the pictures really change, they should appear as soon as the list has finished laying out, not after an arbitrary pause.

Today the picture part of getView does the same work on every call. It splits getActRemarkPic() with UtilMethod.strToArrayList and checks whether the result is null or empty. If there are pictures, it builds a brand-new ActRemarkImageAdapter for the row's GridView and attaches it, then sets the shared click listener. It then prefixes every name with Common.COMMON_PATH_FILE and "/" and posts a runnable through a fresh Handler with a 100 ms delay. That runnable calls setImageData and notifyDataSetChanged. Until it runs, the grid's adapter has no data, so the grid is empty.

The effect is that any call of getView for a row with pictures blanks that row's grid for at least 100 ms. This applies whether the call comes from scrolling or from a refresh of the whole list. A row scrolled out and back in shows the same pictures it showed a moment ago, yet it still goes blank and refills. The fixed delay is the other half of the problem. Nothing in these lines ties 100 ms to anything; it is a guess at "late enough".

The delay probably exists because, per the comment in that block, setImageData also changes the grid's column count. If that happens while the ListView is still inside its own layout pass, the layout request coming from the grid can be lost, and the grid keeps a stale column count. So the deferral itself is probably needed. Only the length of it is arbitrary.

I want two things. First, skip the whole picture rebinding when the grid already shows the same picture string. Second, when the pictures do change, defer the data handoff by posting to the grid view itself instead of to a new Handler with a fixed delay. picGV.post queues the runnable on the UI thread's message queue. It runs after the current traversal finishes, which is exactly "after this layout pass", with no guessed duration. If the view is detached at that moment, the framework keeps the runnable until it is attached again.

To know what a grid currently shows, the ViewHolder needs to remember it. I give the holder a new field holding the raw picture string the grid's current adapter was made for. On a bind, if the incoming getActRemarkPic() value equals that string, the grid is left alone: no new adapter, no post, nothing to redraw. Otherwise, the bind records the new string, creates a fresh ActRemarkImageAdapter for the grid, attaches it, and posts the URL list to it.

I considered keeping one image adapter per holder and feeding it new data on each change. That would avoid creating adapters, but it has a worse failure. A recycled row would keep displaying the previous remark's pictures until the posted data arrived, so for one frame the wrong photos would sit under the wrong commenter. Attaching a fresh, empty adapter when the pictures change keeps today's behaviour for that case: briefly empty, never wrong. I only know ActRemarkImageAdapter through its constructor taking the context and the grid, setImageData and getImageData. Creating a new one the same way getView already does is the safe use.

Moving to post opens a small race that I guard against explicitly. Suppose a row is bound to pictures B, and before B's runnable runs it is rebound to pictures A. Then two runnables are queued for the same grid. The runnable captures its own adapter and first checks that picGV.getAdapter() is still that adapter. If not, it does nothing. Under the old code a late runnable filled a detached adapter and also set the grid's column count, which the later runnable then set again, so it was harmless. With the check the new code stays just as harmless, and it skips the needless notifyDataSetChanged.

Now the remaining cases. If a row is bound to B and then to B again before the post runs, the second bind sees the same string and returns. The pending runnable still finds its adapter attached and fills it, which is correct. When a row has no pictures, the grid goes GONE as before, so it still takes no space, but I leave the recorded string and the adapter in place. If that row is later bound again to the same non-empty string, the old adapter is still attached with its data and can simply be shown. Identical strings from two different remarks produce identical URLs, so reusing the grid between them is also correct.

The click listener is one shared field and does not depend on the row. So I set it once, where the row is inflated, instead of on every bind. Its cast still holds, because every adapter placed on a picture grid is an ActRemarkImageAdapter. I reword its comment to say the grid gets that adapter whenever its pictures are bound rather than in getView itself. Tapping can only happen once cells exist, and cells exist only after the data has been handed over, so getImageData is filled by then.

For readability I pull the picture logic out of getView into a private method taking the holder and the raw picture string. The URL building becomes a small helper that returns a new ArrayList with each name prefixed by COMMON_PATH_FILE and "/". getView keeps its order: bind pictures, then avatar, name, time, content and unit. The unused android.os.Handler import goes, and the file's header comment has to be rewritten because it describes the 100 ms handoff. None of this touches the public surface. The constructor, setContentData, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its context and passes dataList keeps working unchanged.

Take a remark whose picture string strToArrayList probably splits into "a.jpg" and "b.jpg". Today, the first getView attaches an empty adapter, and 100 ms later the adapter receives COMMON_PATH_FILE + "/a.jpg" and COMMON_PATH_FILE + "/b.jpg". Scrolling that row away and back, or refreshing the list, repeats the cycle: a new empty adapter, then the same two URLs 100 ms later. With the new code, the first bind attaches an empty adapter and posts the same two URLs, which arrive right after the layout pass. Every later bind of a row already holding that string finds it equal and leaves the two pictures on screen.

Now take a recycled row that showed "a.jpg" and is bound to a remark with "c.jpg". Both versions attach a new empty adapter and later give it COMMON_PATH_FILE + "/c.jpg". The new code does it after the layout pass rather than after 100 ms. If the row is rebound yet again before that runnable runs, the "c.jpg" runnable sees a different adapter on the grid and returns without touching anything.

A test should pin these behaviours down:
- binding the same holder twice with the same picture string leaves the identical adapter instance on the grid;
- binding it with a different string puts a new adapter on;
- after the UI queue drains, that new adapter's getImageData holds the prefixed URLs in order;
- a runnable whose adapter was replaced before it ran leaves the current adapter's data untouched;
- an empty or null picture string still sets the grid to GONE;
- tapping a cell still starts PhotoViewPagerActivity with "piclist" and "order".

@@ -1,17 +1,19 @@
 /*
  * Fills each row of an activity remark list with the commenter's avatar, name, unit, time and
- * text, plus an optional grid of attached pictures. For a row with pictures, getView creates a new
- * ActRemarkImageAdapter for the row's GridView and hands it the full picture URLs 100 ms later
- * through a Handler, so the grid stays empty until then. Tapping a grid cell reaches the shared
- * click listener, which reads the URLs back from that grid's adapter and opens
- * PhotoViewPagerActivity at the tapped index.
+ * text, plus an optional grid of attached pictures. A row's picture grid gets a fresh
+ * ActRemarkImageAdapter only when the row is bound to a different picture string than the one it
+ * already shows; the full picture URLs are handed to that adapter in a runnable posted to the grid
+ * itself, so they arrive right after the current layout pass instead of after a fixed delay, and a
+ * runnable whose adapter has since been replaced does nothing. Rebinding a row to the same
+ * pictures leaves the grid untouched, so the pictures do not blank and reload while scrolling.
+ * Tapping a grid cell reaches the shared click listener, which reads the URLs back from that
+ * grid's adapter and opens PhotoViewPagerActivity at the tapped index.
  */
 package com.galdefen.business.contact.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View imgView,
 				int postion, long arg3) {
-			// The cast holds because getView gives every picture grid an ActRemarkImageAdapter;
-			// the extras carry all URLs under "piclist" and the tapped cell position under
-			// "order".
+			// The cast holds because every picture grid gets an ActRemarkImageAdapter whenever its
+			// pictures are bound; the extras carry all URLs under "piclist" and the tapped cell
+			// position under "order".
 			ActRemarkImageAdapter adp = (ActRemarkImageAdapter) adapterView
 					.getAdapter();
 			Intent ta = new Intent(context,
@@ -98,6 +100,8 @@
 					R.layout.unionact_remark_list_item, null);
 			viewHolder.picGV = (GridView) convertView
 					.findViewById(R.id.act_remark_pic);
+			// The listener is shared by all rows, so the grid gets it once when the row is made.
+			viewHolder.picGV.setOnItemClickListener(imageItemclicklistener);
 			viewHolder.userPic = (ImageView) convertView
 					.findViewById(R.id.act_remarker_iv);
 			viewHolder.title = (TextView) convertView
@@ -116,34 +120,7 @@
 		String userPic = Common.COMMON_PATH_FILE + "/"
 				+ getItem(position).getActRemarkCreaterPic();
 		String remarkPics = getItem(position).getActRemarkPic();
-		List<String> picList = UtilMethod.strToArrayList(remarkPics);
-		// A null or empty picture list hides the grid with GONE, so it takes no space in the row.
-		if (picList != null && picList.size() > 0) {
-			viewHolder.picGV.setVisibility(View.VISIBLE);
-			final ActRemarkImageAdapter imageAdapter = new ActRemarkImageAdapter(
-					context, viewHolder.picGV);
-			viewHolder.picGV.setAdapter(imageAdapter);
-			viewHolder.picGV.setOnItemClickListener(imageItemclicklistener);
-			// Each stored name gets COMMON_PATH_FILE and "/" in front to form its URL, e.g.
-			// "p1.jpg" becomes COMMON_PATH_FILE + "/p1.jpg".
-			final ArrayList<String> images = new ArrayList<String>();
-			for (int i = 0; i < picList.size(); i++) {
-				String path = Common.COMMON_PATH_FILE + "/"
-						+ picList.get(i);
-				images.add(path);
-			}
-			// The Handler posts to the looper of the thread running getView; after 100 ms
-			// setImageData also sets the grid's column count before the redraw.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageAdapter.setImageData(images);
-					imageAdapter.notifyDataSetChanged();
-				}
-			},100);
-		} else {
-			viewHolder.picGV.setVisibility(View.GONE);
-		}
+		bindPictures(viewHolder, remarkPics);
 		imageLoader.displayImage(userPic, viewHolder.userPic, options);
 		viewHolder.title.setText(getItem(position).getActRemarkCreaterName());
 		// The remark time must not be null here, since length() is called on it.
@@ -166,6 +143,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the pictures named in remarkPics in the row's grid, or hides the grid when there are
+	 * none. The grid keeps its current adapter when it already shows the same picture string, so a
+	 * rebind during scrolling or a list refresh does not blank and reload the pictures.
+	 */
+	private void bindPictures(ViewHolder viewHolder, String remarkPics) {
+		List<String> picList = UtilMethod.strToArrayList(remarkPics);
+		// A null or empty picture list hides the grid with GONE, so it takes no space in the row.
+		// The grid keeps its adapter, so a later bind to the same pictures can show it again.
+		if (picList == null || picList.size() == 0) {
+			viewHolder.picGV.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.picGV.setVisibility(View.VISIBLE);
+		if (viewHolder.boundPics != null && viewHolder.boundPics.equals(remarkPics)) {
+			return;
+		}
+		viewHolder.boundPics = remarkPics;
+		// A fresh, empty adapter keeps a recycled row from showing the previous remark's
+		// pictures while the new ones are on their way.
+		final GridView picGV = viewHolder.picGV;
+		final ActRemarkImageAdapter imageAdapter = new ActRemarkImageAdapter(
+				context, picGV);
+		picGV.setAdapter(imageAdapter);
+		final ArrayList<String> images = buildImageUrls(picList);
+		// Posting to the grid runs after the current layout pass, so setImageData can still set
+		// the grid's column count before the redraw. A row rebound in the meantime has a newer
+		// adapter on its grid, and then this runnable leaves it alone.
+		picGV.post(new Runnable() {
+			@Override
+			public void run() {
+				if (picGV.getAdapter() != imageAdapter) {
+					return;
+				}
+				imageAdapter.setImageData(images);
+				imageAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Each stored name gets COMMON_PATH_FILE and "/" in front to form its URL, e.g. "p1.jpg"
+	 * becomes COMMON_PATH_FILE + "/p1.jpg".
+	 */
+	private ArrayList<String> buildImageUrls(List<String> picList) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			String path = Common.COMMON_PATH_FILE + "/"
+					+ picList.get(i);
+			images.add(path);
+		}
+		return images;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView unit;
@@ -173,5 +204,7 @@
 		TextView content;
 		TextView time;
 		GridView picGV;
+		/** The picture string the grid's current adapter was made for, or null before any. */
+		String boundPics;
 	}
 }
